The thumbnail grid is sized only once, at the moment a selection is shown. If the window is later enlarged or shrunk, the images stay at their old size, leaving large empty cells or images cut off by smaller ones. Worse, if a selection is shown before the panel has been laid out, every existing file is reported as "Invalid Image" even though nothing is wrong with it. The grid should follow the panel's size: after a resize settles, the thumbnails should be reloaded to fit the new cells. A panel with no size yet should wait rather than report errors.

Today `setTags` does everything in one pass. It stores the tags and calls `getDimensions`, which reads `getWidth()` and `getHeight()` and derives `cellWidth` and `cellHeight`. It then builds the labels and starts a `ThumbnailThread`. The loader reads `cellWidth` and `cellHeight` straight from the panel's fields for every item. Nothing ever looks at the size again. The panel registers no listener for its own size, so a window resize changes the cell panels through the `GridLayout`, but the icons inside them keep the pixel size chosen at selection time.

The zero-size case is the sharper symptom. The comment in `getDimensions` already spells it out. If the panel is not laid out yet, the cells are zero-sized. The loader's guard `cellWidth>0 && cellHeight-14>0` then fails, `icon` stays null, and `displayThumb` writes "Invalid Image" for every file that exists. A user who picks tags before the panel is first shown sees a grid of error captions for perfectly good images.

Take a panel of 600 by 450 with four tags. `getDimensions` gives `numRowCol` 2, cells of 300 by 225, and each image is fitted into 300 by 211. If the window is then enlarged to 800 by 600, the cells become 400 by 300, but the thumbnails stay fitted to 300 by 211. If the panel is still 0 by 0 when three tags arrive, `cellWidth` is 0 and all three existing files show "Invalid Image". Under the new code the first case reloads into 400 by 286 once the resize settles. In the second case the cells keep "Loading.." and are filled when the first resize gives the panel a size.

The grid structure itself does not depend on the panel size. `numRowCol` comes only from `numTags`, and the labels, filler panels and `GridLayout` are all independent of pixels. So a resize does not need to go through `setTags` and rebuild the components. It only needs fresh cell dimensions and a fresh loader. Re-running `setTags` with `sTags` would also work, but it throws away and recreates every label and filler panel. It would flash the whole panel, and it would go through `reset`, which nulls the lists. I prefer a separate `resizeThumbs` that keeps `currentImages` and `currentLabels` as they are. It calls `getDimensions`, and if the cell size changed, it puts each cell back to "Loading.." with no icon and an empty caption, then starts a new loader.

Resize events arrive in bursts while a window edge is dragged. Each reload aborts the loader and may wait on the panel lock while `createThumbnail` finishes an image. Reacting to every event would therefore stall the event thread repeatedly and restart the loader dozens of times. A non-repeating `javax.swing.Timer` that is restarted on each `componentResized` collapses a drag into one reload, after the size has been still for `RESIZE_DELAY` milliseconds. The timer fires on the event thread, which is also the right place to touch the labels. `componentResized` also fires when the panel first gets a real size, and that is exactly the trigger the zero-size case needs.

To start the loader from both places, I pull the abort-and-start code out of `setTags` into `startLoader`. It aborts any running loader and clears `thumbThread`. It creates a new one only if `cellWidth>0 && cellHeight-14>0`, which is the same bound the loader used per item. So a panel too small for any thumbnail simply gets no loader, and its cells keep the "Loading.." text that `setTags` gave them, instead of turning every file into "Invalid Image". Both callers are synchronized, so `startLoader` runs under the panel lock like the code it replaces.

The loader must not read the panel's size fields during its run any more. A resize can now change `cellWidth` and `cellHeight` while an old loader is still working, and that loader would start producing images at a mix of sizes. So `ThumbnailThread` takes `thumbWidth` and `thumbHeight` in its constructor, with the 14-pixel caption allowance already subtracted by `startLoader`, and passes them to `createThumbnail`. This mirrors how the thread already freezes its `tags` list at construction. The per-item size check goes away because `startLoader` guarantees positive values. A missing file still produces `displayThumb(null,i)` as before.

`displayThumb` needs one more guard. Until now, stale queued updates were caught by comparing the captured list with `currentImages`, because every new loader came with new lists. A resize deliberately keeps the lists. An update queued by the aborted loader just before the resize would therefore pass the identity check and paint an old-size icon into a cell that was just reset to "Loading..". Capturing the posting thread and requiring `thumbThread` to still be that thread inside `run` closes this gap. That comparison happens on the event thread, so I make `thumbThread` volatile. The list identity check stays, because after `reset` the thread reference is left pointing at the aborted loader and only the nulled list tells the update to stop.

Several edge cases matter. `resizeThumbs` returns at once when `sTags` is null, when `reset` has nulled `currentImages`, or when the list is empty. The empty case matters because `getDimensions` with `numTags` 0 gives `numRowCol` 0 and would divide by zero. If the new cell size equals the old one and a loader exists, nothing happens. This covers resizes lost to integer division, such as 600 to 601 pixels across two columns, and the resize that arrives right after `setTags` when the size was already known. If the size is unchanged but `thumbThread` is null, because `setTags` found no room, a reload still happens. A shrink to zero resets the cells and starts nothing, which leaves "Loading.." until the panel grows again.

Locking stays as it was in spirit. `resizeThumbs` is synchronized like `setTags`, so it waits for the thumbnail currently inside `createThumbnail`. That is at most one image per settled resize thanks to the timer. There is no deadlock path, because the loader only posts to the event thread with `invokeLater` and never waits on it.

Several comments become false and need mending. The file header describes only `setTags` sizing the grid. `getDimensions` says a zero-sized panel yields "Invalid Image". The null-icon branch in `displayThumb` lists "a zero-sized cell" as a cause. The loader comment describes a size check that no longer exists. The comment near the end of `setTags` should note that an unsized panel gets its loader from the first resize.

Callers see two differences, and both are what the task asks for. A panel that changes size reloads its thumbnails, and a panel shown before layout reports "Loading.." and then real images instead of "Invalid Image". `setTags(selectedTags)` and `reset()` keep their signatures and their effect on a sized panel.

A test should pin down several behaviours. After `setTags` on a 600 by 450 panel with four existing images, a resize to 800 by 600 followed by the timer delay gives icons no wider than 400 and no taller than 286. A resize that leaves the cell size unchanged does not restart the loader. `setTags` on a 0 by 0 panel leaves every cell at "Loading.." and starts no thread, and a later resize fills the cells. A missing file still shows "Invalid Image" after a resize. After `reset`, a resize does nothing.

@@ -5,8 +5,10 @@
  * the label update to the Swing event thread. currentImages and currentLabels hold each cell's
  * labels by tag index, and thumbThread names the one loader whose results are accepted; setTags
  * and reset replace or clear these, and checks in displayThumb drop results meant for an older
- * grid. setTags, createThumbnail and displayThumb synchronize on the panel, so a new selection
- * waits for any thumbnail that is still being created.
+ * grid or an older loader. When the panel changes size, a short timer waits for the size to
+ * settle and then, if the cell size has changed, the same cells are reloaded at the new size by
+ * a fresh loader. setTags, createThumbnail, displayThumb and the resize reload synchronize on the
+ * panel, so a new selection or size waits for any thumbnail that is still being created.
  */
 package com.welsavex.plugins.image;
 
@@ -28,6 +30,10 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -40,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.AbstractBorder;
 
 import osbaldeston.image.BMP;
@@ -67,7 +74,16 @@
      */
     ArrayList currentLabels=new ArrayList();
     Font font=null;               // holds the font of the objects in the panel
-    ThumbnailThread thumbThread=null;   // Loads the thumbnails in the background
+    volatile ThumbnailThread thumbThread=null;   // Loads the thumbnails in the background
+    /**
+     * Milliseconds the panel size must stay unchanged before the thumbnails are reloaded.
+     */
+    static final int RESIZE_DELAY=300;
+    /**
+     * Restarted on every resize event and fired once the size has settled, so dragging a window
+     * edge reloads the grid once rather than on every event.
+     */
+    Timer resizeTimer=null;
     /**
      * The tag list of the current grid; displayThumb reads item data from it by index.
      */
@@ -78,6 +94,17 @@
         setBackground(Color.white);
         font=getFont();        
         font=font.deriveFont(Font.PLAIN);       
+        resizeTimer=new Timer(RESIZE_DELAY,new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resizeThumbs();
+            }
+        });
+        resizeTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                resizeTimer.restart();
+            }
+        });
     }
    
     /**
@@ -140,12 +167,9 @@
                 }
             }
             // The new thread is created after sTags is set because it copies that list when it is
-            // constructed.
-            if (thumbThread!=null) {
-                thumbThread.abort();            
-            }
-            thumbThread=new ThumbnailThread();
-            thumbThread.start();
+            // constructed. A panel not yet given a size gets no loader here; its first resize
+            // starts one.
+            startLoader();
         } 
     }    
     
@@ -163,6 +187,48 @@
         }
         repaint();
     }
+
+    /**
+     * Aborts any running loader and, if the cells have room for an image, starts a new one that
+     * fits each image into the current cell size less 14 pixels for the caption. A panel too small
+     * for any thumbnail gets no loader, and its cells keep "Loading.." until a resize gives them
+     * room. Callers hold the panel lock.
+     */
+    private void startLoader() {
+        if (thumbThread!=null) {
+            thumbThread.abort();
+            thumbThread=null;
+        }
+        if (cellWidth>0 && cellHeight-14>0) {
+            thumbThread=new ThumbnailThread(cellWidth,cellHeight-14);
+            thumbThread.start();
+        }
+    }
+
+    /**
+     * Called on the event thread once the panel has settled at a new size. The cells themselves are
+     * kept; if the cell size has changed, or no loader was ever started, every cell goes back to
+     * "Loading.." and a new loader scales the images to the new size.
+     */
+    private synchronized void resizeThumbs() {
+        if (sTags==null || currentImages==null || currentImages.size()==0) {
+            return;
+        }
+        int oldWidth=cellWidth;
+        int oldHeight=cellHeight;
+        getDimensions();
+        if (cellWidth==oldWidth && cellHeight==oldHeight && thumbThread!=null) {
+            return;
+        }
+        for (int i=0;i<currentImages.size();i++) {
+            JLabel label=(JLabel)currentImages.get(i);
+            label.setIcon(null);
+            label.setText("Loading..");
+            JLabel imgLabel=(JLabel)currentLabels.get(i);
+            imgLabel.setText("");
+        }
+        startLoader();
+    }
         
     /**
      * getDimensions() works out and stores the cell size info
@@ -170,8 +236,8 @@
     private void getDimensions() {
         
         // Width and height are read at call time, so a panel not yet laid out gives zero-sized
-        // cells; the loader then makes no thumbnails and shows "Invalid Image" for each existing
-        // file.
+        // cells; no loader is started then, and the cells keep "Loading.." until the first resize
+        // calls this again with the real size.
         int panelWidth=getWidth();                
         int panelHeight=getHeight();                
         int processNum=numTags;
@@ -365,8 +431,9 @@
         }
         final int i=index;               
         final ImageIcon imgIcon=icon;
-        // The list captured here is compared later on the event thread.
+        // The list and loader captured here are compared later on the event thread.
         final ArrayList images=currentImages;
+        final Thread loader=Thread.currentThread();
         // sTags matches the running loader's own list, because only the current thumbThread gets
         // past the check above and setTags sets sTags before creating that thread.
         TaggedItemModel item=(TaggedItemModel)sTags.get(i);
@@ -377,7 +444,9 @@
             public void run() {
                 // This runs later on the event thread, so reset or setTags may have cleared or
                 // replaced the lists by then. The identity, null and size checks guard against that.
-                if (currentImages!=images) {
+                // A resize keeps the same lists but starts a new loader, so an update from the
+                // loader it replaced is dropped as well.
+                if (thumbThread!=loader || currentImages!=images) {
                     return;
                 }
                 if (imgIcon!=null && currentImages!=null) {
@@ -395,8 +464,8 @@
                         }                        
                     }
                 } else {
-                    // A null icon, from a missing file, a zero-sized cell or a failed load, clears
-                    // "Loading.." and shows "Invalid Image" in the caption.
+                    // A null icon, from a missing file or a failed load, clears "Loading.." and
+                    // shows "Invalid Image" in the caption.
                     if (currentImages!=null && i<currentImages.size()) {                      
                         JLabel label=(JLabel)currentImages.get(i);
                         label.setText("");
@@ -419,6 +488,17 @@
          * new list does not change the list this thread walks.
          */
         ArrayList tags=sTags;
+        /**
+         * The box each image is fitted into, fixed when the loader is made so that a later resize
+         * cannot change the size halfway through the list.
+         */
+        int thumbWidth;
+        int thumbHeight;
+
+        ThumbnailThread(int thumbWidth,int thumbHeight) {
+            this.thumbWidth=thumbWidth;
+            this.thumbHeight=thumbHeight;
+        }
         
         public void run() {
             int numTags=tags.size();
@@ -433,11 +513,9 @@
                 ImageIcon icon = null;
                 File file=new File(fileAndPath);
                 if (file.exists()) {                
-                    // 14 pixels of the cell height are kept for the caption under the image; a
-                    // cell with no height or width left gets no thumbnail.
-                    if (cellWidth>0 && cellHeight-14>0) {
-                        icon=createThumbnail(fileName,fileAndPath,ext,cellWidth,cellHeight-14);
-                    }
+                    // thumbHeight already leaves 14 pixels of the cell height for the caption
+                    // under the image.
+                    icon=createThumbnail(fileName,fileAndPath,ext,thumbWidth,thumbHeight);
                     displayThumb(icon,i);                    
                 } else {                  
                     // A file that does not exist is reported with a null icon.
